The holder promises thread safety, but it keeps the bound replica and its database name as two independent values. A lookup that overlaps a rebind can ask the new replica for the old name. Two overlapping conditional binds can leave a mismatched pair in place, and a conditional unbind can wipe out a newer replica bound just after its check.

Make replica and name change and be read together, and make the conditional bind and unbind hold under concurrent calls. Signatures, the unbound error and single-threaded behaviour should stay as they are.

The class keeps its state in two volatile fields, replica and databaseName. Volatile makes each write visible to other threads, but it says nothing about the two fields as a pair. Every bind path writes replica first and databaseName second, and both lookup methods read replica first and databaseName later. Each of those gaps is a window in which another thread can see or create a combination that nobody ever bound.

The simplest case is a lookup during a rebind. Suppose the holder is bound to replica A with the name "reg1" and a thread calls bind with B and "reg2". Once the first write has happened, a concurrent getStore picks up B, passes the null check, and calls getDatabase("reg1") on B. On a fresh holder it is slightly worse: the name is still null at that moment, so the call becomes getDatabase(null). The existing comment in getStore shows that someone already thought about a concurrent unbind, and the local copy of replica handles it, but the name is still read separately at the end.

That window closes by itself, whereas the one in bindIfUnbound may not. It tests replica against null and then performs two plain writes. Two threads can both pass the test, one with A and "a", the other with B and "b". If the writes land as A, B, "b", "a", the holder ends up with B and "a", and it stays that way until someone binds or unbinds. The method's promise not to overwrite an existing binding is broken as well, because B replaces A.

unbindIfSame has the same check-then-act shape. Its comment says that a caller holding an older replica cannot unbind a newer one, yet a thread can compare A with A successfully, lose the processor while another thread binds B, and then write null. B is gone and lookups fail with the retry error even though a live replica had just been bound. PrimaryStatus calls bind, bindIfUnbound and unbindIfSame on its holder, so these methods do meet on one object. Whether they run on different threads there still has to be checked, but this class claims to be safe either way.

The mismatched pairs have one cause, which is that the unit of state is the pair and the code treats it as two things, while the lost binding in unbindIfSame comes from checking and writing in separate steps. So I make the pair one object: a small private immutable Binding with final replica and databaseName, held in an AtomicReference where null means unbound. A reader takes one Binding and uses both halves from it. With the earlier example, a lookup that overlaps the rebind now calls either A with "reg1" or B with "reg2", and no third outcome is possible.

Putting synchronized on every method would also be correct, and it is the obvious alternative. I prefer not to, because the lookups are the hot side: RegistryTableImpl goes through the holder for its reads and cursors, and the present code lets them proceed without a lock. An atomic reference keeps them at one volatile read. Keeping a single volatile Binding without the atomic class would fix the mismatched pair but leave both conditional methods racy, so it solves only half of it.

With that in place bindIfUnbound becomes a single compareAndSet from null. In the two-thread example one call installs its whole pair and the other does nothing, so the result is A with "a" or B with "b". unbindIfSame needs a little more, because the comparison is on the replica inside the Binding and not on the Binding itself. It reads the current Binding, stops if that is null or carries another replica, and otherwise tries to swap exactly that object for null. If the swap fails, something changed in between, so it looks again.

The retry matters when the same replica is bound again during the call. Each bind creates a new Binding, so the swap fails even though the replica is equal; the second look finds the same replica and releases it, which is the result of the bind happening first and the unbind second. If the intervening bind brought in B instead, the second look sees that B is not A and leaves it alone. That is what the comment above the comparison already promises.

Null replicas need care, since the old fields tolerate them. The two-argument constructor accepts null and yields an unbound holder, and bind only guards against null with an assert, which is off in a normal run. A Binding wrapping a null replica would make isBound answer true, so creation goes through a factory that returns null when there is no replica. bindIfUnbound with null then swaps null for null and stays unbound, and unbindIfSame(null) still changes nothing.

The rest follows from the representation. isBound tests the reference, getReplica unwraps it and still returns null when unbound, and both lookups throw the same RETRY_OTHER_IMMEDIATELY error with the same message. The remark in unbind that the name is left behind has to go, because the name now disappears with its replica; the field is private and every bind supplied a fresh name, so no caller could tell. What I do not attempt is to protect a store that has already been handed out: a caller can still hold one from a replica that is unbound a moment later, exactly as before.

Tests should pin the sequential contract first: a second bindIfUnbound keeps both the first replica and its name, unbindIfSame with an older replica leaves the newer one bound, and a holder constructed with a null replica reports unbound and throws on getStore. For the concurrent part, I would have one thread alternate between two pairs while another calls getStore against stub replicas that record the name they are asked for, and assert that each replica only ever sees its own. A second test can release two bindIfUnbound calls from a barrier and check that the surviving replica is queried with its own name.

@@ -4,6 +4,8 @@
 import com.peldavik.database2.DatabaseSystem;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC$ErrorType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches the current online instance of the database and implements
@@ -13,14 +15,32 @@
  */
 public class ReplicaHolder {
 
-  private volatile DatabaseSystem replica;
-  private volatile String databaseName;
+  /**
+   * A replica together with the database name it was bound with. Immutable, so
+   * both values always stem from the same bind call.
+   */
+  private static final class Binding {
+    final DatabaseSystem replica;
+    final String databaseName;
+
+    private Binding(DatabaseSystem replica, String databaseName) {
+      this.replica = replica;
+      this.databaseName = databaseName;
+    }
+
+    /** Returns null, which stands for unbound, if there is no replica. */
+    static Binding of(DatabaseSystem replica, String databaseName) {
+      return replica == null ? null : new Binding(replica, databaseName);
+    }
+  }
+
+  // Holds null while no replica is bound.
+  private final AtomicReference<Binding> current = new AtomicReference<>();
 
   public ReplicaHolder() {}
 
   public ReplicaHolder(DatabaseSystem replica, String databaseName) {
-    this.replica = replica;
-    this.databaseName = databaseName;
+    current.set(Binding.of(replica, databaseName));
   }
 
   /*
@@ -33,8 +53,7 @@
   public void bind(DatabaseSystem replica, String databaseName) {
     assert replica != null;
     assert !databaseName.isEmpty();
-    this.replica = replica;
-    this.databaseName = databaseName;
+    current.set(Binding.of(replica, databaseName));
   }
 
   /**
@@ -42,19 +61,15 @@
    */
   public void bindIfUnbound(DatabaseSystem replica, String databaseName) {
     // An already bound replica also keeps its databaseName; the new name is ignored.
-    if (this.replica != null) {
-      return;
-    }
-    this.replica = replica;
-    this.databaseName = databaseName;
+    // Check and bind are one atomic step, so racing callers cannot overwrite each other.
+    current.compareAndSet(null, Binding.of(replica, databaseName));
   }
 
   /**
    * Unbinds table access regardless of the currently bound replica.
    */
   public void unbind() {
-    // databaseName is left as is; isBound() and getStore() only look at replica.
-    this.replica = null;
+    current.set(null);
   }
 
   /**
@@ -63,8 +78,13 @@
    */
   public void unbindIfSame(DatabaseSystem replica) {
     // Reference comparison, so a caller holding an older replica cannot unbind a newer one.
-    if (this.replica == replica) {
-      this.replica = null;
+    // If the binding changes between the check and the swap, the new binding is checked again.
+    Binding bound = current.get();
+    while (bound != null && bound.replica == replica) {
+      if (current.compareAndSet(bound, null)) {
+        return;
+      }
+      bound = current.get();
     }
   }
 
@@ -76,31 +96,32 @@
    * Obtains the current database instance for requesting tables
    */
   public Database2 getStore() throws ErrorResponseException {
-    // Read the volatile field once so a concurrent unbind() between the null check and the lookup
-    // cannot cause a NullPointerException.
-    DatabaseSystem repl = replica;
-    if (repl == null) {
+    // Read the binding once so a concurrent bind() or unbind() can neither cause a
+    // NullPointerException nor combine one replica with the databaseName of another.
+    Binding bound = current.get();
+    if (bound == null) {
       throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY, "No ONLINE Registry replica bound");
     }
-    return repl.getDatabase(databaseName);
+    return bound.replica.getDatabase(bound.databaseName);
   }
 
   /**
    * Same as getStore() except that the database is resolved with getDatabaseOrFail.
    */
   Database2 getStoreOrThrow() throws ErrorResponseException {
-    DatabaseSystem repl = replica;
-    if (repl == null) {
+    Binding bound = current.get();
+    if (bound == null) {
       throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY, "No ONLINE Registry replica bound");
     }
-    return repl.getDatabaseOrFail(databaseName);
+    return bound.replica.getDatabaseOrFail(bound.databaseName);
   }
 
   public boolean isBound() {
-    return replica != null;
+    return current.get() != null;
   }
 
   DatabaseSystem getReplica() {
-    return replica;
+    Binding bound = current.get();
+    return bound == null ? null : bound.replica;
   }
 }
